The inspiration screen looks up a go-to-top image, but nothing ever uses it. After several pages, the only way back to the start is to swipe all the way up. The image should work: it stays hidden near the top of the list, appears once the user is well down, and returns to the first item when tapped. It must not show while an empty or network-error notice replaces the list. Whenever the list contents are replaced, by a tag change or a refresh, the new contents should also start at the first item.

The field mTop is filled in initView from R.id.go_top_image, and that is as far as the feature goes. No click handler is attached to it and nothing decides when it should be visible. Depending on the layout, the user gets either an image that does nothing when tapped or no image at all. Neither helps in a list that grows by a page with each load-more.

A related gap sits where the list is replaced. The present code calls setNewData(result) on the existing adapter and leaves mDataRecyclerList alone. A RecyclerView normally keeps its anchor position across a full data change. A user who is deep in one tag and picks another is therefore likely to land in the middle of the new tag, although page has gone back to 1. Returning to the top is the same need in both cases, so I treat them together.

The first decision is what "well down the list" means. I could add up dy from the scroll callbacks, but such a sum goes wrong as soon as the contents are replaced or the list jumps, because neither reports a real distance. Asking the layout manager for the first visible adapter position has no such drift. It is recomputed each time from what is laid out, so no extra state has to be reset.

The list uses a StaggeredGridLayoutManager, whose findFirstVisibleItemPositions returns one position per column and not a single number. The columns have different heights, so the values are not ordered. I take the smallest one and ignore RecyclerView.NO_POSITION, which a column reports when it has no visible item. If every column reports it, or no such layout manager is set yet, the result stays NO_POSITION. That value is -1, so it falls below any threshold and the button stays hidden.

I set the threshold to position 6, which is about three rows in two columns. With first visible positions of 8 and 7, the smallest is 7, which is at least 6, so the button shows. With 0 and 1, the smallest is 0 and the button is hidden. Under the present lines neither case makes any difference, because nothing touches mTop after the lookup.

For hiding I choose INVISIBLE over GONE, although the rest of the screen uses GONE. RecyclerView also calls onScrolled, with dx and dy both 0, after a layout that changes the range of visible items. Switching a view to or from GONE there requests another layout in the middle of a layout pass. Switching between VISIBLE and INVISIBLE only redraws. An INVISIBLE view receives no clicks either, so nothing can be tapped by accident.

That zero-distance callback is also what keeps the button right after a jump. Once scrollToPosition(0) has been laid out, the visible range has changed, the listener runs and the button goes away. This is why the listener must not skip calls where dy is 0, and I want a comment there so that nobody adds such a shortcut later.

The tap itself needs two behaviours. From close by, smoothScrollToPosition(0) is pleasant and shows the user where the list is going. From far down it has to pass every item on the way, which is slow and probably triggers many image loads. I draw the line at position 30: at 30 or less the list scrolls smoothly, and beyond that it jumps. A tap at position 12 therefore animates, while a tap at position 85 lands on the first item at once.

For replaced contents I always jump. The old items are gone, so an animation through the new ones would mean nothing to the user. Take a user whose first visible item is 24 and who picks another tag with 40 items. Under the present lines the new list probably opens around item 24. Under the new lines it opens at item 0, and the button disappears with the next layout. scrollToPosition also stops any scroll still running, so a fling from the old list does not carry on into the new one.

I put the jump right after setNewData, and not in the tag click handler. At the moment of the click the old items are still on screen and the request may fail. Scrolling then would lose the user's place for nothing. Placed after setNewData, it runs only when there really is new content. The same path probably serves pull-to-refresh, where the list is normally at the top already, so the jump changes nothing visible. If the user scrolls down while a refresh is still loading, the list does return to the top, and that is what the task asks for. The load-more branch has to stay free of this call, or every appended page would throw the user back to the start.

The notices are the remaining case. showStatus swaps the data container for another view, and I do not want to rely on the image sitting inside that container. The visibility rule therefore also checks mDataViewContainer: if the container exists and is not VISIBLE, the button is hidden whatever the position. One call after the when block covers every type. For an unknown type no container changes, so the rule simply gives its usual answer again. When the data comes back with type 1, the button reappears if the list is still far enough down.

The initial state needs one line in initView. If the layout declares the image as visible, it would otherwise show until the first scroll or status call. Setting it INVISIBLE right after the lookup avoids that. I keep the null checks around mTop and mDataRecyclerList, because this screen tolerates missing ids everywhere and a missing image should only turn off this feature.

Nothing changes for code that opens the screen: FindPageFragment and FindPageFragmentNew737 start it by class with no special arguments. The new functions and both constants are private, and mTop keeps its name and type. The listeners are attached in initData next to initListneer, which keeps one place for wiring. No new import is needed, since RecyclerView, StaggeredGridLayoutManager and View are already used here.

A test on a device or emulator should pin the boundaries. The button is hidden when the smallest first visible position is 5 and shown when it is 6. A tap at 30 scrolls smoothly and a tap at 31 jumps, and both end at the first item with the button hidden. Replacing the contents while far down must leave item 0 visible, whereas appending must keep the position. Finally, showStatus(2) and showStatus(3) must hide the button while the list is scrolled down, and showStatus(1) must bring it back.

@@ -5,7 +5,8 @@
  * a refresh and which notice panel to show. The fields page and mCurrentTagId are shared by every
  * list request and are also passed to the detail screen: pull-to-refresh and tag clicks reset page
  * to 1, and load-more increments it. The user's rights from AppManager decide the purchase notice
- * and whether load-more is allowed.
+ * and whether load-more is allowed. A go-to-top button appears while the item list is scrolled
+ * down, and a replaced list always starts again at its first item.
  */
 package com.talravel.app.android._view.kt
 
@@ -46,6 +47,20 @@
  */
 class InspriationActivityNew : BaseActivity(), InspriationContract.InspriationView {
 
+    companion object {
+        /**
+         * The go-to-top button is shown once the first visible item has at least this adapter
+         * position. In two columns that is about three rows down.
+         */
+        private const val GO_TOP_SHOW_POSITION = 6
+
+        /**
+         * Up to this first visible position a tap on the button scrolls smoothly. From further
+         * down the list jumps, so that it does not have to pass every item on the way.
+         */
+        private const val GO_TOP_SMOOTH_LIMIT = 30
+    }
+
     override fun setActivityPageName(): String {
         return "灵感源"
     }
@@ -72,7 +87,10 @@
     var mDataViewContainer: RelativeLayout? = null
     //刷新控件
     var mRefesh: SmartRefreshLayout? = null
-    //置顶控件
+    /**
+     * 置顶控件. Hidden near the top of the list and while a notice replaces the list, see
+     * updateGoTopButton. A tap returns the list to its first item.
+     */
     var mTop: ImageView? = null
     //收藏
     var mColection: FontIconView? = null
@@ -128,6 +146,10 @@
         this.mRefesh = findViewById(R.id.fashion_show_refresh)
         //置顶
         this.mTop = findViewById(R.id.go_top_image)
+        // The list starts at its top, so the button is hidden whatever the layout declares.
+        if (this.mTop != null) {
+            this.mTop!!.visibility = View.INVISIBLE
+        }
         //返回
         this.mBack = findViewById(R.id.sprit_back)
         //收藏
@@ -197,6 +219,81 @@
         }
         //相关监听
         this.initListneer()
+        this.initGoTopListener()
+    }
+
+    /**
+     * Attaches the tap handler of the go-to-top button and the scroll listener that shows and
+     * hides it. Each one is skipped if initView did not find its widget.
+     */
+    private fun initGoTopListener() {
+        if (this.mTop != null) {
+            this.mTop!!.setOnClickListener {
+                //回到顶部
+                scrollListToTop()
+            }
+        }
+        if (this.mDataRecyclerList != null) {
+            this.mDataRecyclerList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy 0 when a layout changes the visible items, for
+                // example after a jump to the top. Those calls must not be skipped.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateGoTopButton()
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the list to its first item, smoothly from nearby and with a jump from further down.
+     */
+    private fun scrollListToTop() {
+        if (this.mDataRecyclerList == null) {
+            return
+        }
+        if (firstShownPosition() > GO_TOP_SMOOTH_LIMIT) {
+            this.mDataRecyclerList!!.scrollToPosition(0)
+        } else {
+            this.mDataRecyclerList!!.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the go-to-top button only if the list itself is on screen and scrolled down far
+     * enough. INVISIBLE is used instead of GONE because this can run during a layout pass, where
+     * GONE would request another layout.
+     */
+    private fun updateGoTopButton() {
+        if (this.mTop == null) {
+            return
+        }
+        val listShown = this.mDataViewContainer == null
+                || this.mDataViewContainer!!.visibility == View.VISIBLE
+        if (listShown && firstShownPosition() >= GO_TOP_SHOW_POSITION) {
+            this.mTop!!.visibility = View.VISIBLE
+        } else {
+            this.mTop!!.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The smallest adapter position among the first visible items of all columns, or NO_POSITION
+     * if the list has no layout manager yet or shows no item.
+     */
+    private fun firstShownPosition(): Int {
+        val manager = this.mDataRecyclerList?.layoutManager as? StaggeredGridLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        var first = RecyclerView.NO_POSITION
+        for (position in manager.findFirstVisibleItemPositions(null)) {
+            // A column without a visible item reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
     }
 
     /**
@@ -407,6 +504,11 @@
                 if (this.inspriationListAdapter != null) {
 
                     this.inspriationListAdapter!!.setNewData(result)
+                    // New contents start at the first item, not at the old scroll position. The
+                    // scroll listener hides the go-to-top button after the next layout.
+                    if (this.mDataRecyclerList != null) {
+                        this.mDataRecyclerList!!.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -485,6 +587,8 @@
             else -> {
             }
         }
+        // The go-to-top button belongs to the list, so it follows the data container.
+        this.updateGoTopButton()
 
     }
 }
